The chip binding in MealTypeAdapter mixes two separate jobs in one method: choosing selected or unselected colours, and turning stored item names into the text shown (such as "Snacs" becoming "Snack"). Each is written as an inline if/else, which makes the bind hard to read and the label rule hard to find or extend. Please separate these jobs without changing how any chip looks or reads.

Right now onBindViewHolder does three things in a row. It compares selectedPosition with position and, in one of two branches, sets the background drawable and text colour. Then it fetches items.get(position) twice in a second if/else so that "Snacs" is shown as "Snack" and anything else is shown unchanged. Last, it attaches a MealChipClickListener. The two if/else blocks are unrelated, but they sit in the same method with their setter calls repeated on holder.chipView. A reader has to pick out which lines are about selection and which are about text, and the "Snacs" rule is hidden in the middle of view binding.

I want to move each job into its own small private method. One method takes the chip view and a selected flag and applies the colours. The other takes the raw item string and returns the label to display. The bind then shrinks to three lines: style the chip, set its text, attach the click listener. I am keeping these helpers private and leaving selectedPosition, listener, items and setSelectedPosition unchanged. The click listener class writes owner1.selectedPosition directly, and several activities assign listener and call setSelectedPosition, so none of those names can change. I considered swapping the label check to "Snacs".equals(item) for null safety. I am not doing that, because a null item currently throws, and this is only a refactor. I keep item.equals("Snacs") so the behaviour stays the same.

Inside the styling helper I keep the existing call order in each branch. The selected branch sets the background before the text colour, and the unselected branch sets the text colour before the background. The colours stay the same too: Color.parseColor("#ffffff") for selected text and context.getResources().getColor(R.color.black) for unselected text. The helper needs context, so it stays an instance method. The comment about "Snacs" now belongs on the label helper. I move it there with the same wording so it still describes the code accurately.

Two examples. First, selectedPosition is 1, and position 1 binds the item "Snacs". Before the change, the first branch sets filled_chip_blue_color_small_radius and white text, and the second branch sets the text to "Snack". After the change, styleChip is called with true and gives the same blue background and white text, and displayLabelFor("Snacs") returns "Snack". Second, position 0 binds "Breakfast". Before, it gets the gray drawable, black text and the text "Breakfast". After, styleChip is called with false and displayLabelFor returns "Breakfast", so the result is the same.

A test should bind a few positions and check the text and the selection state. It should confirm that "Snacs" becomes "Snack" and that "Snack", "snacs" and other names pass through unchanged, since the comparison is exact and case-sensitive. It should also confirm that only the chip at selectedPosition gets the blue drawable, both with the default value of 1 and after setSelectedPosition changes it.

@@ -68,20 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MealTypeAdapter.MealTypeViewHolder holder, int position) {
-        if (selectedPosition == position) {
-            holder.chipView.setBackgroundResource(R.drawable.filled_chip_blue_color_small_radius);
-            holder.chipView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.chipView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.chipView.setBackgroundResource(R.drawable.filled_chip_gray_new_small_radius);
-        }
-        // Items equal to "Snacs" are shown with the text "Snack"; any other item is shown as it
-        // is.
-        if (items.get(position).equals("Snacs")) {
-            holder.chipView.setText("Snack");
-        } else {
-            holder.chipView.setText(items.get(position));
-        }
+        styleChip(holder.chipView, selectedPosition == position);
+        holder.chipView.setText(displayLabelFor(items.get(position)));
         holder.chipView.setOnClickListener(new MealChipClickListener(this, position));
     }
 
@@ -93,4 +81,25 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours a chip as selected (blue background, white text) or unselected (gray background,
+     * black text).
+     */
+    private void styleChip(TextView chipView, boolean selected) {
+        if (selected) {
+            chipView.setBackgroundResource(R.drawable.filled_chip_blue_color_small_radius);
+            chipView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            chipView.setTextColor(context.getResources().getColor(R.color.black));
+            chipView.setBackgroundResource(R.drawable.filled_chip_gray_new_small_radius);
+        }
+    }
+
+    /**
+     * Items equal to "Snacs" are shown with the text "Snack"; any other item is shown as it is.
+     */
+    private String displayLabelFor(String item) {
+        return item.equals("Snacs") ? "Snack" : item;
+    }
 }
